In polling mode, a state reported with surrounding spaces counts as changed on every poll, because the stored copy is trimmed and the fresh one is not. The same event is then raised again and again for a healthy enclosure.

A property that has no stored state is worse: the check breaks off there, so later properties are never looked at and a real fault can be missed.

Spacing alone should not count as a change. A property with nothing stored should have its state recorded, raise an event only if it is a failure, and not stop the rest.

Polling has one question to answer for each property: is the state I just read different from the one I remember? Both polling loops, the one for the processor enclosure and the one for the disk enclosures, answer it with the same expression. They fetch the stored state under the property key and call equalsIgnoreCase on it with the fresh state exactly as it arrived. That expression is wrong in two ways, and both loops share the fault.

The first fault is an asymmetry between what is written and what is compared. When a change is found, the value handed to updateCellValueBasedOnDeviceId is entry.getValue().trim(), so the stored cell holds the trimmed form. The next comparison sets that trimmed form against an untrimmed fresh value. equalsIgnoreCase forgives case but not spaces, so any state that arrives with padding can never match what this code itself stored.

Take a stored "Present" and a fresh "Present " with one trailing space. Today the comparison is false, the negation makes the condition true, and an UP event goes out at severity 5 even though nothing has happened. The code then writes "Present" over "Present". On the next poll the inputs are identical, so the event goes out again, and this goes on for as long as the array reports the padding. After the fix both sides reduce to "Present", the check returns early, and there is neither an event nor a write.

The second fault is the direct call on the result of get. If the stored map has no entry for a key, or holds null there, the call throws a NullPointerException and control leaves the loop. In the disk case it leaves the surrounding enclosure loops as well, because nothing inside them catches it. Every property that would have come later is skipped. Since nothing was written for the offending property, the next poll most likely breaks off at the same point.

With a stored null and a fresh "Faulted", the present code therefore throws before it builds any event, and the fault is lost. Under the new rule the state grades to 1, a DOWN event is raised with the usual message, "Faulted" is written to the column named by the property, and the loop carries on with the next property. The following poll then compares "Faulted" with "Faulted" and stays quiet.

I have to decide what a missing stored state means. Treating it as an ordinary change would raise an UP event for each healthy property seen for the first time, which is noise about something that never changed. Skipping it would hide a fault for good. Discovery already has a sensible rule for states with no history, which is to raise an event only for failures. I borrow that rule for the event and record the state either way, so that the next poll has something to compare with.

For the comparison I trim both sides, not only the fresh one. I can't assume that every stored value was written by this code. Discovery data is probably saved elsewhere and may keep its padding. If I trimmed only the fresh value, a stored "Present " against a fresh "Present " would match today and stop matching afterwards, which would swap one false event for another. It would only settle after the first rewrite, and there is no reason to accept even that.

The other candidate is to stop trimming on write, so that stored and fresh values keep the same padding. I reject it because it changes what goes into the database, and because an array that pads its output inconsistently would still trigger events. It also does nothing for the missing state. Normalising at the point of comparison leaves the stored format as it is.

I put the rule in one private method, checkStateChange, that both loops call for each property. The two loops build the same event with the same keys and differ only in the table they write to, the row key they use and the maps they read from. Correcting the comparison twice and adding the missing-state rule twice would leave two copies that have to be kept in step, and this is a fault that already exists twice. The method takes the table name, the property, the stored state and the fresh state, so the check in each loop body shrinks to a single call.

generateEvent and updateCellValueBasedOnDeviceId come from elsewhere, and either may declare a checked exception. Both are now called from the new method, so I let it declare throws Exception. The loops already sit in code that must cope with whatever those calls throw, so failures keep travelling the way they do today. I don't catch anything per property, because swallowing a failed write would be a separate decision.

Some behaviour I keep on purpose. The severity is still computed before the comparison, so every fresh state is graded, including unchanged ones. The message still carries the fresh state as it was read, padding included, because the wording of events is not what is broken. The status is still DOWN for severities 1 and 2 and UP otherwise, and the event still goes out before the write. A genuine move from "Faulted" to "Present" still raises an UP event at severity 5.

A fresh state that is itself null is a different matter, and I leave it alone. It throws under the present code, which calls trim() on it for the write if nothing earlier fails, and it throws under the new code as well. I have no sound basis for choosing a grade for a state the array did not supply. The gap I'm closing is on the stored side, where the fresh reading is good and only the history is absent.

For callers little moves. The status poller constructs this class with false and gets the corrected behaviour, while the raid modeller constructs it with true and never enters these loops, so discovery results stay as they are. Both public signatures are unchanged. One point still has to be checked: whether updateCellValueBasedOnDeviceId can fill a cell that was empty before. If it can't, a property with no history would be treated as new on each poll, so a failing one would repeat its event, though the loop would still finish.

A test should pin down four polling cases for both enclosure kinds. Stored "Present" with fresh " present " gives no event and no write. Stored "Present" with fresh "Faulted" gives one DOWN event and a write of "Faulted". A missing stored state with fresh "Present" gives a write but no event. A missing stored state followed by another property that really changed gives an event for the second one, which is the case that shows the loop no longer breaks off.

@@ -4,7 +4,9 @@
  * construction. In discovery mode, every property whose state grades as a failure produces an
  * event. In polling mode, each new value is compared with the value stored for the device, read
  * through an EMCClariionUtil; any change produces an event and overwrites the stored cell through
- * SANDBUtil. Events are built as string property maps and passed to the inherited generateEvent,
+ * SANDBUtil. A difference only in case or surrounding whitespace is not a change, and a property
+ * with nothing stored yet has its value stored but raises an event only when it grades as a
+ * failure. Events are built as string property maps and passed to the inherited generateEvent,
  * and every state is graded by getSeverityFromState.
  */
 package com.me.opstor.utils;
@@ -105,7 +107,6 @@
 		}
 		else if(!isDiscovery && spEnclosure !=null && existingEnclosureData !=null)
 		{
-			int severity=0;
 			String enclosureName = spEnclosure.getEnclosureName().trim();
 			
 			Map<String,String> presentEnclosureMap  = spEnclosure.getSpEnclosureMap();
@@ -113,33 +114,10 @@
 			
 			for(Map.Entry<String,String> entry : presentEnclosureMap.entrySet())
 			{
-				severity = getSeverityFromState(entry.getValue());
-				// Only a changed value, compared case-insensitively, raises an event, and it does
-				// so at any severity. A move from "Faulted" back to "Present" therefore raises an
-				// UP event at severity 5. The stored value is looked up under the new map's key.
-				if(!existingEnclosureMap.get(entry.getKey()).equalsIgnoreCase(entry.getValue()))
-				{
-					HashMap<String , String> eventProps = new HashMap<String, String>();
-					eventProps.put("category", SOURCE);
-					eventProps.put("severity", String.valueOf(severity));
-					eventProps.put("sourceMoName", deviceName);
-					eventProps.put("moName", enclosureName);
-					eventProps.put("eventMsg", enclosureName+ " : "+entry.getKey()+ " : "+entry.getValue());
-					eventProps.put("sourceDisplayName", SANUtil.getDisplayName(deviceName));
-					eventProps.put("componentName", "Component");
-					if((severity ==	1) || (severity ==	2))
-						eventProps.put("status", "DOWN");
-					else
-						eventProps.put("status", "UP");
-					
-					generateEvent(eventProps);
-					
-
-					//store the changed value in DB
-					SANDBUtil.updateCellValueBasedOnDeviceId(vnxDO,keyColumns,"CLARIIONSPENCLOSURE"
-							, entry.getKey(), entry.getValue().trim());
-					
-				} 
+				// The stored value is looked up under the new map's key and may be absent. A move
+				// from "Faulted" back to "Present" raises an UP event at severity 5.
+				checkStateChange(vnxDO, keyColumns, "CLARIIONSPENCLOSURE", deviceName, enclosureName,
+						entry.getKey(), existingEnclosureMap.get(entry.getKey()), entry.getValue());
 				
 				
 			}	
@@ -225,7 +203,6 @@
 		}
 		else if((!this.isDiscovery && existingDiskList != null ) && newDiskEnclosureList!=null)
 		{
-			int severity= 0;
 			out.info("[EMCVNXUtil :: checkDiskEnclosureStatus] :: New Enclosure List size :"+newDiskEnclosureList.size()+" Existing Enclosure List Size :"+existingDiskList.size());
 		
 			for(NavicliInfo.ClariionDiskArrrayEnclosure newDisk : newDiskEnclosureList)
@@ -246,33 +223,10 @@
 							for(Map.Entry<String, String> entry : newDiskProp.entrySet())
 							{
 								keyColumns.put("DEVICE_NAME", enclosureName);	
-								severity = getSeverityFromState(entry.getValue());
-				
-						
-								// Same change rule as for the processor enclosure: any difference
-								// raises an event and writes the trimmed new value into that
-								// enclosure's ClariionDiskArrayEnclosure column named by the
-								// property key.
-								if(!exisintingDiskProp.get(entry.getKey()).equalsIgnoreCase(entry.getValue()))
-								{
-							
-										HashMap<String , String> eventProps = new HashMap<String, String>();
-										eventProps.put("category", SOURCE);
-										eventProps.put("severity", String.valueOf(severity));
-										eventProps.put("sourceMoName", deviceName);
-										eventProps.put("moName", enclosureName);
-										eventProps.put("eventMsg", enclosureName+ " : "+entry.getKey()+ " : "+entry.getValue());
-										eventProps.put("sourceDisplayName", SANUtil.getDisplayName(deviceName));
-										eventProps.put("componentName", "Component");
-										if((severity ==	1) || (severity ==	2))
-											eventProps.put("status", "DOWN");
-										else
-											eventProps.put("status", "UP");
-									    generateEvent(eventProps);
-									    
-									    SANDBUtil.updateCellValueBasedOnDeviceId(vnxDO,keyColumns,"ClariionDiskArrayEnclosure",
-									    		entry.getKey(), entry.getValue().trim());
-								}	
+								// Same change rule as for the processor enclosure, applied to the
+								// row of the enclosure named in keyColumns.
+								checkStateChange(vnxDO, keyColumns, "ClariionDiskArrayEnclosure", deviceName, enclosureName,
+										entry.getKey(), exisintingDiskProp.get(entry.getKey()), entry.getValue());
 								
 							
 						}
@@ -288,6 +242,42 @@
 	  return 	updateStatus;
 	}
 
+
+	/**
+	 * Polling-mode check of one property. The states are compared trimmed and case-insensitively,
+	 * because the stored cell is written trimmed while the new state may carry whitespace. A
+	 * changed state raises an event at any severity. When storedState is null there is nothing to
+	 * compare with, so only a failure raises an event, as in discovery. In both cases the trimmed
+	 * new state is written to the column named by the property.
+	 */
+	private void checkStateChange(DataObject vnxDO, Hashtable keyColumns, String tableName, String deviceName,
+			String enclosureName, String property, String storedState, String newState) throws Exception
+	{
+		int severity = getSeverityFromState(newState);
+
+		if(storedState !=null && storedState.trim().equalsIgnoreCase(newState.trim()))
+			return;
+
+		if(storedState !=null || severity !=5)
+		{
+			HashMap<String , String> eventProps = new HashMap<String, String>();
+			eventProps.put("category", SOURCE);
+			eventProps.put("severity", String.valueOf(severity));
+			eventProps.put("sourceMoName", deviceName);
+			eventProps.put("moName", enclosureName);
+			eventProps.put("eventMsg", enclosureName+ " : "+property+ " : "+newState);
+			eventProps.put("sourceDisplayName", SANUtil.getDisplayName(deviceName));
+			eventProps.put("componentName", "Component");
+			if((severity == 1) || (severity == 2))
+				eventProps.put("status", "DOWN");
+			else
+				eventProps.put("status", "UP");
+			generateEvent(eventProps);
+		}
+
+		//store the changed value in DB
+		SANDBUtil.updateCellValueBasedOnDeviceId(vnxDO,keyColumns,tableName, property, newState.trim());
+	}
 
 	// Maps a state value to an event severity: 5 for success or unknown states, 1 for failures
 	private int getSeverityFromState(String propValue) {
